The notification settings screen never shows the master "notifications" switch. The row loop skips it on purpose, so the device-wide setting cannot be seen or changed here. The screen already has code that writes the master setting on toggle and updates its row when the setting arrives, but none of it can ever run.

Please show the master switch as the first row, kept in step with the stored device setting. Also, when the user turns on a single category while the master switch is off, turn the master switch on as well. Otherwise the category they just enabled stays silent.

Today `initViews` walks `NotificationType.values()` and drops `NOTIFICATIONS` with a `continue`, under a comment that says the master switch is not listed. Every other constant gets a `SettingItem` whose id is its ordinal. No row carries id 0, and that has two results elsewhere in the class.

First, `applySetting` looks up `indexOfId(NotificationType.NOTIFICATIONS.ordinal())`, always gets -1 and returns. The device setting named "notifications" is therefore observed and then thrown away.

Second, the `else` branch of `onToggled`, which writes `Device.Name.NOTIFICATIONS` as ON or OFF, is only reached for a type without a push category. `NOTIFICATIONS` is the only such type, and it never becomes a row, so that branch cannot be reached from the UI.

Both paths were built and then left unused, so the missing piece is the row. The user has no way to see whether notifications are switched off device-wide. They can flip category switches that have no effect while the master is off.

The simplest fix is to stop skipping `NOTIFICATIONS`. It is the first constant, so its row lands at index 0 of `settingItems` with id 0. It sits directly under the header, and the categories follow in declaration order. Once the row exists, the existing code works with no other change:
- `applySetting` finds index 0 and sets `checked` from `getValueAsBoolean()`.
- `onToggled` with id 0 takes the `else` branch and writes the device setting.

I prefer this to a separate section for the master row. A fourth `ListAdapterState` would have to be chained into the adapter and passed to `scheduleListUpdate` and `ListUpdateObserver`. I am not sure those accept more sections in the same way. It would also change how `sectionIdAt` counts positions. Keeping the row inside `settingItems` leaves the section layout alone.

`sectionIdAt` still gives 3 to every position from `hc` up to `hc + ic`. With one header, ten settings and one footer, positions 1 to 10 now get 3, and positions 0 and 11 get 0. Before, it was positions 1 to 9. Its comment gives the old numbers, so I will correct it. The class comment says there is one row per category, so it also needs to mention the master row. The loop comment needs the same update, noting that `applySetting` now finds the master row by `indexOfId` as well.

The second half is the coupling. The stored per-category push flags are independent of the device switch. A user who turns off the master and later enables LIKES expects likes to arrive. In `onToggled`, when a category is switched on, I will call a helper that turns the master on if it is off. The helper:
- sets the master row's `checked` to true;
- redraws that one position through `toAdapterPosition` and `notifyRangeChanged`, the same way `applySetting` does;
- writes `Device.Value.ON` through `update`.

When the view model echoes the setting back, `applySetting` sees `checked` already equals the value and does not redraw again.

I will not cascade the other way. Switching the master off leaves every category flag untouched, so switching it on later brings back the user's earlier choices. Switching a category off never touches the master, since other categories may still be on.

One trap is that rows start with `checked = false` before the view model delivers anything. If a category is enabled before the "notifications" device setting has arrived, an unchecked master row only means "not loaded". Turning the master on then could overwrite a stored ON with ON, which is harmless. It could also override state the screen has not seen yet.

To avoid that, I will keep a boolean that records whether the master state is known. `applySetting` sets it when it meets the "notifications" setting, and the master branch of `onToggled` sets it when the user flips the master directly. The helper does nothing until it is set. The field lives on the activity instance, so after a configuration change it starts false again. The fresh, unchecked rows then wait for the redelivered setting.

Another trap is the master row's own `checked` value after the user flips it. I cannot rely on `SettingItem` updating `checked` itself when its switch changes. Suppose the user turns the master off and `checked` stays true. Then an immediate category enable would see the master as on and do nothing. So the master branch of `onToggled` writes `enabled` into the row before calling `update`. It does not notify, because the switch on screen already shows the new state. A small lookup helper returns the master row or null, and it keeps that branch short.

Two examples, both after the device setting "notifications" has arrived as OFF.

The user switches LIKES on. Today, `onToggled(2, true)` only calls `setFlag` with the LIKES category name. The master stays off and, as far as the screen can tell, the user gets nothing. With the change, the same call also finds the master row at index 0 with `checked` false. It sets it to true, redraws adapter position 1 and writes the device setting ON.

The user switches the master on directly. Today this cannot happen, because no such row exists. With the change, `onToggled(0, true)` marks the row checked, records the state as known and writes ON. A later category enable then finds the master already on and does nothing.

If a category is enabled before any device setting arrives, only `setFlag` runs, exactly as today.

Error handling stays the same. A failed write still reaches `errorMessage` and appears as a long toast. The guard in `applySetting` for an index of -1 can stay; it is still accurate, just no longer hit in practice.

Callers do not change. The settings screen opens the activity by class, and the Robolectric setup builds it the same way. A test should check several things:
- The list holds ten setting rows, with the master at the first setting position.
- Delivering a "notifications" device setting of true checks that row.
- Toggling LIKES on while the master is known to be off leads to an ON device write.
- The same toggle before any device setting has arrived leads to no device write.
- Toggling a category off never touches the master.

@@ -1,6 +1,8 @@
 /*
- * Shows one switch row per notification category, framed by a header and a footer, and keeps the
- * switches in step with the user settings view model. initViews builds the three sections and the
+ * Shows the master notifications switch followed by one switch row per notification category,
+ * framed by a header and a footer, and keeps the switches in step with the user settings view
+ * model. Enabling a category while the master switch is off turns the master switch on as well.
+ * initViews builds the three sections and the
  * chained adapter. createViewModel loads the settings and observes them, and each delivered Push
  * or Device value updates the matching row's checked state and redraws only that position. A
  * switch flipped by the user comes back through onToggled, which maps the row id back to a
@@ -59,6 +61,13 @@
     private ListAdapterState<SettingItem> settingItems;
     private ListAdapterState<ReceiptItem> footerItems;
 
+    /**
+     * Set once the master row reflects a real state, either from the delivered "notifications"
+     * device setting or from the user flipping it. Until then an unchecked master row only means
+     * that nothing has been loaded yet.
+     */
+    private boolean masterStateKnown;
+
     private RecyclerViewObserver<AdapterEntry> adapter;
 
     @Override
@@ -93,14 +102,13 @@
         footerItems.addItems(new ReceiptItem[] {
                 new ReceiptItemImpl()});
 
-        // the master switch is not listed, only the single categories
+        // The master switch is listed first, since NOTIFICATIONS is the first constant, followed
+        // by the single categories in declaration order.
         for (NotificationType type : NotificationType.values()) {
-            if (type == NotificationType.NOTIFICATIONS) {
-                continue;
-            }
             // The enum ordinal becomes the row's stable id; onToggled reads it back with
-            // values()[id], and applyNotificationType finds the row with indexOfId(ordinal). For
-            // example, LIKES gets id 2. Rows start unchecked until the view model delivers flags.
+            // values()[id], and applyNotificationType and applySetting find the row with
+            // indexOfId(ordinal). For example, NOTIFICATIONS gets id 0 and LIKES gets id 2. Rows
+            // start unchecked until the view model delivers the flags and the device setting.
             SettingItem item = new SettingItem(type.ordinal(), this);
             item.title = getString(type.titleRes);
             item.iconRes = type.iconRes;
@@ -143,7 +151,20 @@
         NotificationType type = NotificationType.values()[(int) id];
         if (type.category != null) {
             ((UserSettingsViewModel) viewModel).setFlag(type.category.getName(), enabled);
+            // A category switched on while the master switch is off would stay silent, so the
+            // master switch follows it on. Switching a category off never touches the master.
+            if (enabled) {
+                enableMasterSwitch();
+            }
         } else {
+            // The master row keeps the state the user chose right away, so a category enabled
+            // next sees it without waiting for the view model to echo the setting. The switch
+            // already shows the new state, so no redraw is needed.
+            SettingItem master = masterItem();
+            if (master != null) {
+                master.checked = enabled;
+            }
+            masterStateKnown = true;
             ((UserSettingsViewModel) viewModel).update(Device.Name.NOTIFICATIONS.getName(),
                     enabled ? Device.Value.ON.getValue() : Device.Value.OFF.getValue());
         }
@@ -165,7 +186,8 @@
         final int ic = settingItems.getItemCount();
 
         // The result covers the setting rows, positions from hc up to hc + ic, exclusive. With 1
-        // header, 9 settings and 1 footer, positions 1 to 9 get 3 and every other position gets 0.
+        // header, 10 settings (the master switch and 9 categories) and 1 footer, positions 1 to 10
+        // get 3 and every other position gets 0.
         // The section argument is not used.
         final boolean isSettingRow = position >= hc && position < hc + ic;
 
@@ -256,9 +278,12 @@
     }
 
     private void applySetting(Device setting) {
-        // Only the device setting named "notifications" affects this screen; every other device
-        // setting is ignored here.
+        // Only the device setting named "notifications" affects this screen; it drives the master
+        // switch row, and every other device setting is ignored here.
         if (setting.getName().equals("notifications")) {
+            // From now on the master row reflects the stored setting, so enableMasterSwitch may
+            // rely on its checked state.
+            masterStateKnown = true;
             int index = settingItems.indexOfId(NotificationType.NOTIFICATIONS.ordinal());
             // An index of -1 means no row carries that id, and nothing is changed then.
             if (index == -1) {
@@ -271,6 +296,38 @@
                 adapter.notifyRangeChanged(position, 1, null);
             }
         }
+    }
+
+    /**
+     * Returns the master switch row, or null while no row carries the NOTIFICATIONS id.
+     */
+    private SettingItem masterItem() {
+        int index = settingItems.indexOfId(NotificationType.NOTIFICATIONS.ordinal());
+        return index == -1 ? null : settingItems.getItem(index);
+    }
+
+    /**
+     * Turns the master switch on after the user enabled a single category. Nothing happens before
+     * the master state is known, since an unchecked row then only means "not loaded yet", and
+     * nothing happens when the master switch is already on.
+     */
+    private void enableMasterSwitch() {
+        if (!masterStateKnown) {
+            return;
+        }
+        int index = settingItems.indexOfId(NotificationType.NOTIFICATIONS.ordinal());
+        if (index == -1) {
+            return;
+        }
+        SettingItem item = settingItems.getItem(index);
+        if (item.checked) {
+            return;
+        }
+        item.checked = true;
+        int position = settingItems.toAdapterPosition(index);
+        adapter.notifyRangeChanged(position, 1, null);
+        ((UserSettingsViewModel) viewModel).update(Device.Name.NOTIFICATIONS.getName(),
+                Device.Value.ON.getValue());
     }
 
     /**
